The rank number on each vote row is just the row index plus one, not a rank. Two options with the same number of 票 show different places, for example "1." and "2." for two rows that both have 5 votes. If the rows ever arrive out of vote order, a row with fewer votes can show a better place than one with more. The number should follow the vote counts. Equal counts should share a place, and the next count should skip the tied places, so counts 5, 5, 3 read 1, 1 and 3, whatever the list order.

The adapter says it shows "a numbered rank" for every option. In onBindViewHolder, though, the number comes straight from the adapter position. An if/else on position <= 2 calls showNumber with identical arguments in both branches, and showNumber writes (position + 1) + ".". The rank is therefore the row number and nothing else. The vote count, listBean.getSelNum(), is read a few lines later, but only for the progress bar and the 票 label. It never touches the number shown next to the name.

That is wrong in two visible ways. With ties, two options that got the same votes appear to finish in different places, and which one looks ahead depends only on list order. Without ties, the numbering is only right if the list is sorted by vote count, highest first. The list probably does come sorted, but nothing here relies on or checks that. The caller passes a list and a max and nothing more. So the number the user reads as a result can contradict the bar and the label sitting beside it.

The fix is to compute the rank from the counts themselves. A row's rank is one plus the number of rows whose count is strictly greater than its own. This is standard competition ranking. Equal counts get the same rank, and the next distinct count skips the tied places. I prefer it to dense ranking (1, 1, 2) because "3." after two tied winners tells the reader that two options are ahead. That is how vote results are usually read. It also needs no sorting and no assumption about list order, because it compares every row against every other.

Where to compute it is the next question. The constructor already fixes one value, max, from its arguments, and the shape suggests precomputing ranks there too. But the constructor keeps a reference to the caller's list rather than a copy. If that list is refilled and the adapter notified, ranks computed once would go stale, just as max can. Computing the rank inside onBindViewHolder, from the list as it stands when the row is bound, keeps it consistent with the count the same bind writes into the label. Vote option lists are short, so scanning the list once per bound row costs nothing worth caching.

Scanning every row brings in one new risk. Today only the row being bound parses its selNum, with Integer.parseInt behind a TextUtils.isEmpty check. A non-numeric value throws NumberFormatException for that row alone. If the rank scan used the same parse, one bad value anywhere in the list would crash the bind of every row. So the ranking reads counts through a small helper. It treats a null row, an empty or null selNum, and an unparsable selNum as 0, the same value the bind already shows for an empty selNum. I leave the existing bar and label code as it is, parseInt included. Changing how a bad value is displayed is a separate question from ranking. Its behaviour for a bad value on the row itself stays what it is today.

showNumber then takes the finished rank instead of a position. I rename its parameter to rank and drop the + 1, because the rank helper already starts counting at 1. The comment inside it describes position 0 showing "1.", which stops being true, so it is rewritten around the rank. The duplicated if/else in the bind collapses into a single call. Both branches did the same thing, and the comment above them only restates that. That comment is replaced by one explaining where the number now comes from.

hideNumber, the medal variant, stays untouched and still unused. Whether medals should come back for the top places is a separate decision, and deleting it would throw away code someone may still want. showNumber still hides iv_medal and shows tv_medal on every bind, so recycled rows keep getting the text view. The class comment at the top also says "a numbered rank" without saying what it is ranked on. I reword it to say the rank comes from the selection count, that ties share it, and that list order does not matter.

Two examples show the difference. Take counts "5", "5", "3", "3", "1" in that order. Today the rows read 1., 2., 3., 4., 5. With the change they read 1., 1., 3., 3., 5. The first two rows have nothing above them. The third and fourth each have two rows above them. The last has four. Now take the unsorted list "2", "7", "" in that order. Today the row with 2 votes shows "1." and the row with 7 shows "2.". With the change the 7 row shows "1.", the 2 row shows "2.", and the empty one counts as 0 and shows "3.", next to its existing "0票" label.

Edge cases. A single-row list always ranks 1. A list where every count is equal, including all empty, ranks every row 1, which is honest. Every option tied. A row with a non-numeric selNum counts as 0 for other rows' ranks. On its own bind, the rank is computed first, and then the untouched parseInt still throws as it does today. Negative counts compare as plain integers. The bar clamps them to zero anyway. A null list never reaches onBindViewHolder, because getItemCount returns 0, so the rank helper can assume list is non-null whenever it runs.

Nothing outside this class has to change. The constructor signature is the same, so the activity's new WudaAdapter(this, list, max) compiles and behaves as before. The bar maximum, the bar colours from isJoin, and the 票 label text are all unaffected. The only visible difference is the number in tv_medal. It matches today's output exactly when the list is sorted strictly descending with no ties.

A test should pin down the tie rule. Counts 5, 5, 3 should give ranks 1, 1, 3, not 1, 1, 2 and not 1, 2, 3. A reversed list should give ranks independent of position, so 1, 3, 5 in that order ranks 3, 2, 1. A list mixing an empty selNum, a null row and a non-numeric value among real counts should rank those entries as 0 without an exception, whenever the bound row itself holds a valid number. An all-equal list should show "1." on every row.

I also check that showNumber's text formatting is unchanged apart from its input. It is still the number followed by a full stop, with no padding and no extra characters. Ranks of 10 and above render as "10." the way position 9 used to.

@@ -1,6 +1,7 @@
 /*
- * Shows vote tallies for gift-exchange options as RecyclerView rows: a name, a numbered rank, a
- * progress bar filled to the option's selection count, and a count label ending in 票. The bar's
+ * Shows vote tallies for gift-exchange options as RecyclerView rows: a name, a numbered rank
+ * taken from the option's selection count (tied counts share a rank, whatever the list order),
+ * a progress bar filled to that count, and a count label ending in 票. The bar's
  * colour follows isJoin, brown for "0" and green for "1". Every row's bar shares one maximum,
  * fixed in the constructor from the passed max.
  */
@@ -71,12 +72,9 @@
                 ((ViewHolder)holder).progressBar.setProgressDrawable(drawable1);
             }
 
-            // Every position, the top three included, gets a numeric rank from showNumber.
-            if (position <= 2) {
-                showNumber(((ViewHolder) holder).iv_medal, ((ViewHolder) holder).tv_medal,position);
-            } else {
-                showNumber(((ViewHolder) holder).iv_medal, ((ViewHolder) holder).tv_medal,position);
-            }
+            // The rank comes from the vote count, not the row: equal counts share a number and
+            // the next distinct count skips past them, so 5, 5, 3 show "1.", "1." and "3.".
+            showNumber(((ViewHolder) holder).iv_medal, ((ViewHolder) holder).tv_medal, rankOf(position));
             ((ViewHolder)holder).progressBar.setMax(max);//设置进度条条目
             String selNum = listBean.getSelNum();
             if(!TextUtils.isEmpty(selNum)){
@@ -94,6 +92,41 @@
 
     }
 
+
+    /**
+     * Returns the 1-based rank of the row at position by vote count: one more than the number of
+     * rows with strictly more votes. Rows with equal counts share a rank, and the rank after a tie
+     * skips the tied places, so counts 5, 5, 3 rank 1, 1 and 3. List order plays no part.
+     */
+    private int rankOf(int position) {
+        int own = countOf(list.get(position));
+        int rank = 1;
+        for (int i = 0; i < list.size(); i++) {
+            if (countOf(list.get(i)) > own) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Reads a row's vote count for ranking. A null row, an empty or null selNum and a selNum
+     * that is not a number all count as 0, so one bad row cannot break the ranks of the others.
+     */
+    private int countOf(GiftExchangeResponse.DataBean.ListBeanX.ListBean listBean) {
+        if (listBean == null) {
+            return 0;
+        }
+        String selNum = listBean.getSelNum();
+        if (TextUtils.isEmpty(selNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(selNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Puts a medal image in place of the rank text for positions 0 to 2: gold for 0 and 2, bronze
@@ -115,9 +148,9 @@
         }
     }
 
-    private void showNumber(ImageView iv_medal, TextView tv_medal, int position) {
-        // Ranks are 1-based, so position 0 shows "1." and position 9 shows "10.".
-        tv_medal.setText((position + 1) + ".");
+    private void showNumber(ImageView iv_medal, TextView tv_medal, int rank) {
+        // rank is already 1-based, so a rank of 1 shows "1." and a rank of 10 shows "10.".
+        tv_medal.setText(rank + ".");
         iv_medal.setVisibility(View.GONE);
         tv_medal.setVisibility(View.VISIBLE);
     }
